The settings object mixes long-lived settings, such as keys, endpoints, model and language, with values that only belong to one recording session: the session id, nonce, timestamp and the signature computed over them. There is no way to move one instance on to a new session or close the current one. Callers must call several setters by hand, and it is easy to leave a stale signature or nonce behind. Building a fresh instance instead prints fourteen debug lines every time. Please add a simple way to start and end a session on an existing instance, and to ask whether a session is active.

Right now the class is a flat holder of nineteen public String fields. Each has a setter that stores the reference exactly as given and a getter that returns it. Nothing in the class knows that some fields belong together. The constructor calls logDebugInfo, whose loop runs from 1752559688 up to but excluding 1752559702 and prints fourteen tagged lines, so every new instance costs that output before any field is set. Reusing an instance is the cheaper path, but the class gives no help with it.

The need comes from sessionId, nonce, timestamp and signature. The first three describe one session, and the signature is, by its nature, derived from values like those. If a caller switches to a new session with setSessionId, setNonce and setTimestamp but forgets setSignature, the object still returns the old signature next to the new session values. Nothing warns about the mismatch. On the setup path I know of, a caller fills in the app key, secret, base URL, region, language code, auth key, user id, model, version, callback URL, device id and token one setter at a time, and never touches the session fields. So session handling is probably done elsewhere by hand, or not at all.

I want three small additions. startSession(sessionId, nonce, timestamp) stores the three session values and clears signature in one call. endSession() sets all four to null. hasSession() reports whether a non-empty session id is stored. The credentials, endpoints, accessToken and token are left alone in both methods, because tokens can outlive one session and the rest are configuration. I also add two sentences to the class comment so the grouping is documented where the fields are described.

The class suggests other routes, and I reject them. I could make setSessionId clear the signature as a side effect. That would change what existing setters do, and every setter is documented as storing or returning the value as given, so it would break that promise for current callers. I could give the class a second constructor that takes session values, but that still builds a new object and still prints the fourteen lines. A reset that nulls every field would throw away the keys and endpoints the caller just configured. The session methods are new names, so every setter and getter keeps its current behaviour, and the setup sequence compiles and stores exactly what it stores today.

On edge cases, startSession follows the file's convention and does no checks. Passing null or an empty string stores it as given. hasSession is where the empty case matters: it returns false for both null and "" and true for anything else, so a session started with an empty id does not count as active. endSession on an instance that never had a session just writes null over null. The signature is cleared on start rather than kept, because keeping a signature from the previous values is exactly the stale state I want to remove. A caller that computes a new one can still call setSignature afterwards.

Two examples. Take an instance where setSessionId("s1"), setNonce("n1"), setTimestamp("t1") and setSignature("sig") were called. Today, moving on means three more setter calls, and if setSignature is skipped, getSignature still returns "sig" next to the new session id. With the new lines, startSession("s2", "n2", "t2") leaves getSessionId returning "s2" and getSignature returning null, while getAppKey and getToken return whatever they held before. On a freshly constructed instance, hasSession() returns false. After startSession("", "n", "t") it is still false. After endSession() all four session getters return null.

No fields are added, renamed or retyped, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the computed default depends on the public methods. It still needs checking whether instances are ever persisted with Java serialization and read back across versions. If they are, that is a separate decision.

A test should pin down four things. startSession sets the three session fields and nulls signature without touching appKey, baseUrl, accessToken or token. endSession nulls exactly the four session fields. hasSession is false for a new instance, false after an empty id, true after a non-empty one, and false again after endSession. The existing setters still round-trip null and empty values unchanged.

@@ -3,6 +3,8 @@
  * reference as given, with no checks, so null or empty values are kept. All fields are Strings, so
  * default Java serialization covers every one of them. The constructor runs logDebugInfo, so each
  * instance prints fourteen lines before any field is set. Every field therefore starts as null.
+ * The session methods group sessionId, nonce, timestamp and signature so that one instance can be
+ * reused across recording sessions without carrying values over from the previous one.
  */
 package com.garlelio.voicetotext.recording18;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Begins a new session on this instance. The signature belongs to the previous session's
+     * values, so it is cleared rather than kept; all other settings are left as they are.
+     */
+    public void startSession(String sessionId, String nonce, String timestamp) {
+
+        this.sessionId = sessionId;
+        this.nonce = nonce;
+        this.timestamp = timestamp;
+        this.signature = null;
+
+    }
+
+    /**
      * A later call replaces the earlier value; passing null clears the field.
      */
     public void setAppKey(String appKey) {
@@ -159,6 +174,14 @@
             return sessionId;
     }
 
+    /**
+     * True once a non-empty session id has been stored, by startSession or setSessionId.
+     */
+    public boolean hasSession() {
+
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
 
 
     public void setNonce(String nonce) {
@@ -287,6 +310,21 @@
     public String getToken() {
 
         return token;
+    }
+
+
+    /**
+     * Drops the per-session values set by startSession, together with the signature computed
+     * over them. Credentials, endpoints and the token stay, so the next session can start on the
+     * same instance without constructing a new one.
+     */
+    public void endSession() {
+
+        this.sessionId = null;
+        this.nonce = null;
+        this.timestamp = null;
+        this.signature = null;
+
     }
 
 
